The shared rules never check what happens when a file that already holds data is written again. Every write in these tests goes into a new or empty file. An output stream that overwrites from the start but leaves the old tail in place would still pass on plain files and on documents under a tree. Saves and roms get rewritten all the time, so both kinds should be held to this: writing replaces the whole contents, a shorter text leaves nothing of the longer one behind, and a second write does not append to the first.

Today checkRules writes bytes exactly once, into temp, a sibling that did not exist before openOutputStream was called. The documents test writes one byte into fresh, which is also new. The rom made by createFile is deleted before anything is written to it. So every write these tests make lands in an empty file, and the result would be the same whether the stream truncates or just overwrites from offset zero.

That matters most on the documents side. A provider opened for writing may overwrite in place without truncating, depending on the mode FileEx asks for, which is probably what its openOutputStream passes down. Plain files opened through a FileOutputStream truncate by default, but nothing in these tests pins that either. A rule that is only true by accident for one kind is exactly what checkRules exists to hold both kinds to.

Take the case I want to pin. A file holds "0123456789", ten bytes, and FileEx writes "xyz" over it. If the stream truncates, the file is "xyz" with length 3. If it only overwrites, the file is "xyz3456789" and its length is still 10. The present tests cannot tell these apart, because no write ever meets existing bytes.

I add the checks in three places, because the gap has two sides. Inside checkRules, after the rename, the file at NES/Game.v1.nes holds "12345". Writing "ab" through FileEx must leave length 2 and read back "ab", both through FileEx and straight from the backing folder on disk. A second write of "cd" must read "cd", not "abcd", so a stream opened in append mode is caught too. Both kinds run this script. After that the folder listing must still show only Game.v1.nes, so overwriting does not leave a stray copy or a second document next to the first.

The other side is a file that FileEx did not make. On disk I write a longer text into a file in the backing folder, then write a shorter one through FileEx, and check what is left. For plain files that goes in plainFiles, after checkRules, since checkRules writes only through FileEx handles. For documents it goes in documentsUnderATree, using a second save next to new.sav and checking both the length on disk and what FileEx reads back. This matters because a provider can treat a document it already knows differently from one it has just created.

For the handle inside checkRules I do not reuse rom. It was made before its file was deleted and another file was renamed onto its name. The existing check already goes through FileEx.fromPath(ctx, rom.getPath()) to reach the renamed file. I follow that and take a fresh handle from the path, so the check does not rest on whether a FileEx remembers anything about the file it once named.

The write is now needed in several places, so I pull the try-with-resources block into a small writeAll helper next to readAll, encoding as UTF-8 the way the existing write does. The temp write in checkRules and the one-byte write to fresh both go through it. For fresh, writing "x" gives the same single byte as out.write('x'), so the length 1 check keeps its meaning, and the comment above it stays true. The temp write still produces "12345", so the length 5 and lastModified checks that follow are unchanged.

The comment at the top of the class lists what checkRules's script does: create, write, list, rename and delete. With the overwrite steps that list would be incomplete, so I add overwrite to it. The other comments around the changed lines stay accurate.

No check gets weaker. The existing asserts about "12345" on disk and through fromPath still run before the overwrite, and the single-name listing check stays where it is; the new listing check comes after it. The only new state is the overwritten content of Game.v1.nes, which nothing later in checkRules reads, and the extra files outside.txt and NES/old.sav. Those are written after checkRules has finished its listings, so no listing that compares names sees them.

What the new cases pin down is the length and content after a shorter write over a longer file, on both kinds, and for both a file FileEx made and one it found on disk. They also pin that a second write replaces the first rather than appending. If the document stream in FileEx turns out not to truncate, the documents test fails inside checkRules with length 5 where 2 is expected, and that is the point.

@@ -1,7 +1,7 @@
 /*
  * Checks that FileEx behaves the same over plain files and over documents of a tree served by a
  * documents provider, and that it can list and read an emulator's game provider folder. checkRules
- * runs one script of create, write, list, rename and delete on either kind and compares the result
+ * runs one script of create, write, list, rename, overwrite and delete on either kind and compares the result
  * with the backing folder on disk, so both kinds are held to the same rules. names sorts the array
  * in place, which needs FileEx to be Comparable, so listings compare in a fixed order.
  */
@@ -43,6 +43,12 @@
         }
     }
 
+    private static void writeAll(FileEx f, String text) throws Exception {
+        try (OutputStream out = f.openOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String[] names(FileEx[] files) {
         Arrays.sort(files);
         String[] names = new String[files.length];
@@ -69,9 +75,7 @@
         // plus ".temp" names the sibling "Game.v1.nes.temp".
         FileEx temp = FileEx.fromUriWithAppendPath(ctx, rom.getUri(), ".temp");
         assertEquals("Game.v1.nes.temp", temp.getName());
-        try (OutputStream out = temp.openOutputStream()) {
-            out.write("12345".getBytes(StandardCharsets.UTF_8));
-        }
+        writeAll(temp, "12345");
         assertEquals(5, temp.length());
         assertTrue(temp.lastModified() > 0);
         assertArrayEquals(new String[] {"Game.v1.nes", "Game.v1.nes.temp"}, names(dir.listFiles()));
@@ -84,6 +88,16 @@
         assertEquals("12345", readAll(FileEx.fromPath(ctx, rom.getPath())));
         assertEquals("12345", new String(Files.readAllBytes(new File(backing, "NES/Game.v1.nes").toPath())));
         assertArrayEquals(new String[] {"Game.v1.nes"}, names(dir.listFiles()));
+        // Writing over a file that holds data replaces all of it: a shorter text leaves no tail of
+        // the longer one, and a second write does not append to the first.
+        FileEx renamed = FileEx.fromPath(ctx, rom.getPath());
+        writeAll(renamed, "ab");
+        assertEquals(2, renamed.length());
+        assertEquals("ab", readAll(renamed));
+        assertEquals("ab", new String(Files.readAllBytes(new File(backing, "NES/Game.v1.nes").toPath())));
+        writeAll(renamed, "cd");
+        assertEquals("cd", readAll(renamed));
+        assertArrayEquals(new String[] {"Game.v1.nes"}, names(dir.listFiles()));
         // Deleting a file that does not exist returns false.
         assertFalse(FileEx.fromUriWithChildPath(ctx, root.getUri(), "NES/none").delete());
     }
@@ -92,6 +106,11 @@
     public void plainFiles() throws Exception {
         File backing = Files.createTempDirectory("plain").toFile();
         checkRules(FileEx.fromPath(ctx, backing.getPath()), backing);
+        // A file written outside FileEx, longer than the new text, is cut down to the new text.
+        File outside = new File(backing, "outside.txt");
+        Files.write(outside.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        writeAll(FileEx.fromPath(ctx, outside.getPath()), "xyz");
+        assertEquals("xyz", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
         // A file URI given to fromPath yields the same plain path as the folder it names.
         assertEquals(backing.getPath(), FileEx.fromPath(ctx, Uri.fromFile(backing).toString()).getPath());
     }
@@ -111,10 +130,14 @@
         assertEquals("primary:Dormevex/NES/Game.v1.nes", android.provider.DocumentsContract.getDocumentId(rom.getUri()));
         // a missing file is created when it is written
         FileEx fresh = FileEx.fromUriWithChildPath(ctx, root.getUri(), "NES/new.sav");
-        try (OutputStream out = fresh.openOutputStream()) {
-            out.write('x');
-        }
+        writeAll(fresh, "x");
         assertEquals(1, new File(backing, "NES/new.sav").length());
+        // a save written outside FileEx, longer than the new text, is cut down to the new text
+        File outside = new File(backing, "NES/old.sav");
+        Files.write(outside.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        writeAll(FileEx.fromUriWithChildPath(ctx, root.getUri(), "NES/old.sav"), "xyz");
+        assertEquals(3, outside.length());
+        assertEquals("xyz", readAll(FileEx.fromUriWithChildPath(ctx, root.getUri(), "NES/old.sav")));
     }
 
     @Test
